Dismissing the sheet fragment is harder to follow than it needs to be. The decision between the animated hide and an immediate dismissal is spread over several private methods. The dialog is fetched and type-checked twice on the same path. Each public dismiss variant repeats its own fallback into the superclass.

I want one place that decides how the fragment goes away, in whichever state-loss mode the caller asked for. Behaviour must stay the same: the same animation, the same conditions for using it, and the same superclass dismissal in each mode.

Today `dismiss` and `dismissAllowingStateLoss` each call `tryHideSheet` with a flag. When it returns false, each one calls its own superclass method. `tryHideSheet` fetches the dialog, checks it is a `SheetDialog`, gets the behavior and checks `isHideable()` and `canHide()`. Only then does it hand the behavior and the flag to `hideBottomSheet`. That method stores the flag in `mDismissAllowingStateLoss`, handles the already-hidden case, and then calls `getDialog()` and runs the `instanceof SheetDialog` test a second time just to call `prepareHide()`. It finally registers a `SheetCallback` and asks for `STATE_HIDDEN`.

This causes two awkward spots. The second dialog lookup is dead weight: `hideBottomSheet` is only reached after `tryHideSheet` has already proven the dialog is a `SheetDialog`. Its guard therefore suggests a case that cannot happen. Also, the choice between `super.dismiss()` and `super.dismissAllowingStateLoss()` is written out twice. It appears once in `dismissNow`, driven by the field, and again in the two public overrides, driven by which override was called. Those two copies have to agree by hand.

My plan is to replace `tryHideSheet` with a method that does the whole job and returns nothing. It stores the requested mode in `mDismissAllowingStateLoss` first. Then it does the single dialog lookup and the two hideability checks. If hiding is allowed, it hands the already-cast `SheetDialog` together with its behavior to `hideBottomSheet`. Otherwise it falls through to `dismissNow()`. `hideBottomSheet` then takes the `SheetDialog` as a parameter and calls `prepareHide()` on it directly. It no longer takes the flag, because the caller has already stored it. Both overrides shrink to a single call with `false` or `true`.

I prefer this to a smaller alternative that keeps the boolean return and only passes the dialog into `hideBottomSheet`. That alternative would still leave the superclass choice spelled out in three places. Routing the fallback through `dismissNow` makes that method the only code that picks between the two superclass calls. The immediate path and the deferred path in `SheetCallback.onStateChanged` then end in exactly the same code.

One consequence needs checking: the field is now written on every dismiss call, not only on the animated path. It is only read by `dismissNow`, which in the fallback path runs right after it is written, so the immediate path behaves as before. A second dismiss while an earlier animation is still running already overwrote the field in the current code, through `hideBottomSheet`. So a pending callback sees the same value either way, apart from the immediate case, where the fragment is dismissed on the spot anyway. I am not touching the fact that each animated hide registers a fresh `SheetCallback`; that is separate from this cleanup.

Here are two examples. First, `dismissAllowingStateLoss()` on a sheet whose behavior is not hideable. Today `tryHideSheet(true)` returns false and the override calls `super.dismissAllowingStateLoss()`. Afterwards the field is set to true, the checks fail, and `dismissNow()` sees true and calls `super.dismissAllowingStateLoss()`: the same result. Second, `dismiss()` on a hideable, expanded sheet whose dialog allows hiding. Both today and afterwards, the field becomes false, `prepareHide()` runs, a callback is added, and the state is set to `STATE_HIDDEN`. When the callback reports `STATE_HIDDEN`, `dismissNow()` calls `super.dismiss()`. An already hidden sheet still goes straight to `dismissNow()` without registering anything.

Some comments have to follow the code. The note in the renamed method that talked about "returning false" sending the caller to a superclass dismissal becomes a note about falling through to an immediate dismissal. The comment in `onCreateDialog` that names `tryHideSheet` has to name the new method. The field's comment should say that the field is set before either path runs, so every `dismissNow` call uses the caller's mode. Nothing outside the class is affected: the renamed and reshaped methods are all private, and the public overrides keep their signatures.

A test should cover all four combinations of mode and path. For each of `dismiss` and `dismissAllowingStateLoss`, the non-hideable case must reach the matching superclass method immediately. The hideable case must reach it only after the sheet reports `STATE_HIDDEN`. One more case should check that a sheet already in `STATE_HIDDEN` is dismissed at once in the requested mode.

@@ -23,23 +23,21 @@
  */
 public class SheetDialogFragment extends AppCompatDialogFragment {
     /**
-     * Remembers which dismissal the caller asked for, so the later dismissNow call uses the same
+     * Remembers which dismissal the caller asked for. It is set before either the animated or the
+     * immediate path runs, so every dismissNow call, including the deferred one, uses the same
      * state-loss mode.
      */
     private boolean mDismissAllowingStateLoss;
 
-    private void hideBottomSheet(@NonNull BottomSheetBehavior<?> bottomSheetBehavior, boolean stateLoss) {
-        mDismissAllowingStateLoss = stateLoss;
+    private void hideBottomSheet(@NonNull SheetDialog sheetDialog,
+            @NonNull BottomSheetBehavior<?> bottomSheetBehavior) {
         // An already hidden sheet will fire no further state change, so dismissal happens
         // immediately.
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             dismissNow();
             return;
         }
-        final Dialog dialog = getDialog();
-        if (dialog instanceof SheetDialog) {
-            ((SheetDialog)dialog).prepareHide();
-        }
+        sheetDialog.prepareHide();
         // Registered before setState so the change to STATE_HIDDEN reaches SheetCallback and ends in
         // dismissNow().
         bottomSheetBehavior.addBottomSheetCallback(new SheetCallback());
@@ -56,39 +54,36 @@
         }
     }
 
-    private boolean tryHideSheet(boolean stateLoss) {
+    private void dismissWithHide(boolean stateLoss) {
+        mDismissAllowingStateLoss = stateLoss;
         final Dialog dialog = getDialog();
         if (dialog instanceof SheetDialog) {
-            SheetDialog bottomSheetDialog = (SheetDialog) dialog;
-            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = bottomSheetDialog.getBehavior();
-            // Both the behavior and the dialog must allow hiding; otherwise returning false sends
-            // the caller to an immediate superclass dismissal.
-            if (bottomSheetBehavior.isHideable() && bottomSheetDialog.canHide()) {
-                hideBottomSheet(bottomSheetBehavior, stateLoss);
-                return true;
+            SheetDialog sheetDialog = (SheetDialog) dialog;
+            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = sheetDialog.getBehavior();
+            // Both the behavior and the dialog must allow hiding; otherwise the fragment falls
+            // through to an immediate dismissal in the requested mode.
+            if (bottomSheetBehavior.isHideable() && sheetDialog.canHide()) {
+                hideBottomSheet(sheetDialog, bottomSheetBehavior);
+                return;
             }
         }
-        return false;
+        dismissNow();
     }
 
     @Override
     public void dismiss() {
-        if (!tryHideSheet(false)) {
-            super.dismiss();
-        }
+        dismissWithHide(false);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (!tryHideSheet(true)) {
-            super.dismissAllowingStateLoss();
-        }
+        dismissWithHide(true);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Returning a SheetDialog is what lets tryHideSheet take the animated path; a dialog of
+        // Returning a SheetDialog is what lets dismissWithHide take the animated path; a dialog of
         // any other type is dismissed at once.
         return new SheetDialog(getContext(), getTheme());
     }
